Setup of the web library is all or nothing in the wrong way. If the first init call throws partway, every later call returns at once, so the app is left with a half-prepared library until the process restarts. If remote config is not available yet at init, the "jsapi" value is never applied, even once it turns up.

A failed init should be repeatable: the exception still reaches the caller, the earlier config is back in place, and finished steps are not run twice. Missing remote config should be picked up before a page opens, without ever blocking that page.

The cause of the first problem is one ordering decision in init. It sets hasInit to true, stores the config, and only then does the work: handing the context to AppContextUtil, fetching the CDN config when the compat flag asks for it, installing the JS bridge, and applying the remote "jsapi" value. Nothing ever sets hasInit back, so an exception from any of those steps makes the guard at the top lie for the rest of the process.

The second problem is quieter, because nothing throws. The remote config block runs only if RemoteConfigHolder.getInstance() is not null at that moment. If it is null, the value is not applied and the preference listener is not registered either. The listener is written to cope with a missing holder, but it never gets the chance, since registration sits behind the same check. And a second init call cannot help, because the first one counts as complete.

The simplest idea is to move hasInit = true to the end of init. I don't want that, because the early assignment does something useful: if one of the steps ends up calling init again, that nested call returns immediately. With the flag set last, it would start the whole setup over from inside itself. So I keep setting it first and put it back to false only when the attempt does not complete.

For detecting failure I prefer a finally block with a completed marker over catching and rethrowing. It covers errors as well as runtime exceptions, for instance a class that fails to load in the bridge, and it lets the original throwable travel on untouched. Callers therefore see the same exception they see today, and the only difference is what they can do afterwards.

The config needs the same treatment as the flag. The payment channel handler picks its path by the token: if the current config has one it calls updateToken, otherwise it calls init. If a failed attempt left its config behind, a token in it would send the handler down the updateToken path, and the retry would never happen. Restoring the previous config keeps that decision honest. The visible cost is that after a failed init the supplied app id and token are no longer readable until an attempt succeeds, which I accept, since the library is not set up at that point anyway.

The config still has to be in place while the steps run. The CDN manager and the bridge installer probably read it through the singleton, so holding it back until success could change what they see. Assigning it before and restoring it on failure leaves the successful path with the same order as now.

A retry must not blindly repeat everything. I can't assume that fetching the CDN config or installing the bridge twice is harmless, so each of those steps gets its own marker, set right after the step returns. The markers survive a failed attempt, and the next one continues with whatever is left. The exception is AppContextUtil.init, which I run on every attempt: the failure may well have been caused by an unusable context, and the second caller's good one has to replace it.

Take init called with a valid context and a null config. Under the present lines hasInit becomes true, the context is stored, and reading the compat flag throws a NullPointerException. A following init with a proper config returns at the guard and the proper config is ignored. Under the new lines the first call throws the same exception, but config goes back to what it was and hasInit to false, so the second call stores its config and runs all the steps.

A second example is a config that asks for the CDN fetch, where the fetch succeeds and the bridge installer throws. Today the bridge stays uninstalled and "jsapi" is never applied. With the change, the repeated call skips the fetch because its marker is set, installs the bridge, and goes on to the remote config. If the first config did not ask for the fetch and the second one does, the marker is still false, so the fetch happens then.

For the missing holder I need a later moment to try again, and init is the wrong one: it completed without error, and treating that as a failure would break apps that run without remote config. Just registering the listener regardless would be shorter, but it reacts only to a change in the preferences. If the holder appears with its value already stored, nothing fires. Opening a page is the natural moment, because that is when the set of allowed JS calls starts to matter. So with a null holder at init and a holder present when startWebLib gets a non-empty url, today nothing is applied, whereas afterwards the value is applied and the listener registered before the activity starts.

That retry must not turn into a new way for a page to fail. startWebLib promises that no exception leaves it on account of a bad url, and the page should open whatever state remote config is in. So a runtime exception there is logged and the step stays pending for the next page. I also limit it to a library whose hasInit is true: opening a page before any init does not touch remote config today, and it should stay that way. Once the step is done, the check costs two boolean reads.

The listener and the setup step share the same null check and the same "jsapi" lookup, so I give both one helper that reports whether a holder was there. The listener ignores the answer, and its behaviour is unchanged, including that it reacts to any key. The setup step uses the answer to decide whether it may register the listener and mark itself as done.

I leave threading as it is. The present guard is a plain boolean without a lock, and two simultaneous first calls can already race. A lock held across the bridge installation and the CDN fetch could block the main thread or deadlock with code I'd have to check first. If a page opens while init is still running on another thread, the worst I expect is the value being applied twice or a logged warning; registering the same listener object again should not add a second callback.

Tests should pin down the sequence rather than the pieces: a throwing init followed by a good one ends with the second config active and each completed step run once; the first exception reaches the caller unchanged; a third init after success changes nothing. For remote config, a null holder at init followed by a page opening with a holder present should apply the value once, a second page should not apply it again, and a throwing lookup must still let the activity start. The class comment also has to change, since it says only the first init call takes effect, and that becomes true only of the first one that completes.

@@ -24,7 +24,8 @@
 
 
 /**
- * Process-wide entry point of the web library. Only the first init call takes effect.
+ * Process-wide entry point of the web library. Only the first init call that completes takes
+ * effect. One that throws can be repeated.
  */
 public class JalroVikWebLib {
     private static final String STR_UTF_8 = "UTF-8";
@@ -58,7 +59,15 @@
 
     JalroVikWebLibConfig config;
 
+    // True while a setup attempt runs and after one has completed, so a nested init call returns
+    // at once. A failed attempt sets it back to false.
     private boolean hasInit = false;
+
+    // Setup steps that are already done. They outlive a failed attempt, so the next one only runs
+    // the steps that are left.
+    private boolean cdnConfigFetched = false;
+    private boolean jsBridgeInstalled = false;
+    private boolean remoteConfigBound = false;
 
     /**
      * Always returns an empty string.
@@ -68,30 +77,86 @@
     }
 
 
+    /**
+     * Sets the library up. When a step throws, the exception reaches the caller, the earlier config
+     * is restored, and a later call goes on with the steps that are left.
+     */
     public static void init(Context context, JalroVikWebLibConfig config) {
-        if (getInstance().hasInit) {
-            return;
-        }
-        // hasInit is set before any setup runs, so an exception later in init still blocks another
-        // attempt.
-        getInstance().hasInit = true;
-        getInstance().config = config;
-        // The NearMe helpers this library reads (AppContextUtil) get the context here: nothing else in the app sets it.
+        JalroVikWebLib webLib = getInstance();
+        if (webLib.hasInit) {
+            return;
+        }
+        JalroVikWebLibConfig previousConfig = webLib.config;
+        boolean completed = false;
+        // Both are set before any setup runs, because the steps may read the config.
+        webLib.hasInit = true;
+        webLib.config = config;
+        try {
+            webLib.runSetup(context);
+            completed = true;
+        } finally {
+            if (!completed) {
+                webLib.config = previousConfig;
+                webLib.hasInit = false;
+            }
+        }
+    }
+
+    private void runSetup(Context context) {
+        // AppContextUtil gets the context here: nothing else in the app sets it. This runs on every
+        // attempt, since a failed one may have passed an unusable context.
         AppContextUtil.init(context);
 
         // SDK setup and the CDN fetch run only when isNeedInitJalrovikCompat is set (with DomainApi out, the fetch sends nothing).
-        if (getInstance().config.isNeedInitJalrovikCompat()) {
+        if (config.isNeedInitJalrovikCompat() && !cdnConfigFetched) {
             // cut: the second network stack's setup (AesKeyManager, WebNetworkConfigImp, SdkInitializer) is out (README)
             CdnDegradeManager.getInstance().fetchCdnConfig();
-        }
-
-        JSInstallInit.getsInstance().init(context.getApplicationContext());
-
-        // Applies the current "jsapi" value now, then reapplies it on every change to the
-        // net_remote_config preferences.
-        if (RemoteConfigHolder.getInstance() != null) {
-            JsCallMethodCheck.restoreRemoteConfigJSAPI(RemoteConfigHolder.getInstance().getValue("jsapi"));
-            AppContextUtil.getAppContext().getSharedPreferences(REMOTE_CONFIG_SP, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+            cdnConfigFetched = true;
+        }
+
+        if (!jsBridgeInstalled) {
+            JSInstallInit.getsInstance().init(context.getApplicationContext());
+            jsBridgeInstalled = true;
+        }
+
+        bindRemoteConfig();
+    }
+
+    /**
+     * Applies the current "jsapi" value now, then reapplies it on every change to the
+     * net_remote_config preferences. Stays pending while there is no RemoteConfigHolder.
+     */
+    private void bindRemoteConfig() {
+        if (remoteConfigBound || !applyRemoteJsApi()) {
+            return;
+        }
+        AppContextUtil.getAppContext().getSharedPreferences(REMOTE_CONFIG_SP, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+        remoteConfigBound = true;
+    }
+
+    /**
+     * Returns false when there is no RemoteConfigHolder to read the value from.
+     */
+    private static boolean applyRemoteJsApi() {
+        if (RemoteConfigHolder.getInstance() == null) {
+            return false;
+        }
+        JsCallMethodCheck.restoreRemoteConfigJSAPI(RemoteConfigHolder.getInstance().getValue("jsapi"));
+        return true;
+    }
+
+    /**
+     * Tries the remote config step again if init had to leave it pending. A failure is only logged,
+     * so it never keeps a page from opening.
+     */
+    private void finishPendingSetup() {
+        if (!hasInit || remoteConfigBound) {
+            return;
+        }
+        try {
+            bindRemoteConfig();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "remote config setup is still pending", e);
         }
     }
 
@@ -123,21 +188,21 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
             // Runs for any changed key, not just "jsapi".
             Log.i("configJsonStr", "JsCallMethodCheck come in");
-            if (RemoteConfigHolder.getInstance() != null) {
-                JsCallMethodCheck.restoreRemoteConfigJSAPI(RemoteConfigHolder.getInstance().getValue("jsapi"));
-            }
+            applyRemoteJsApi();
         }
     };
 
     /**
      * Decodes the url and opens it, in a translucent activity when isTranslucentBg=true.
-     * The page is opened even if decoding fails.
+     * The page is opened even if decoding fails. Remote config setup that init left pending is tried
+     * again first, and the page opens whether or not that succeeds.
      */
     public static void startWebLib(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
             Log.d(TAG, "url is empty");
             return;
         }
+        getInstance().finishPendingSetup();
         // The finally block opens the page with the raw url when decoding fails. For malformed %
         // escapes, URLDecoder throws IllegalArgumentException, which the catch also handles.
         // The page still opens with the raw url, and no exception leaves this method.
